The Excel and PDF export checks only cover a rent summary for which no date range has been picked, so the duration line is only ever compared with today's date. An export that ignored the picked range, or that left an earlier file in place, would go unnoticed. Please cover exporting again after a range is picked in the date screen. Both documents must then carry the picked dates and the rows shown on screen at that moment, even though an export was already made before. The checks for the export without a range must stay as strict as they are.

The only export test opens the rent summary, filters it to three rows and compares the exports with those rows. It never picks a range, and its own comment says so: the duration line shows today for both ends. The expected text is therefore built from a single `today` value that is used twice. If the export always wrote the current date and paid no attention to the selected range, this test would still pass.

The values make the gap concrete. On 5 June 2025 the present assertion expects "Duration: From 05-06-2025 To 05-06-2025", and it has no way to expect anything but the current day. After 1 to 31 January 2025 is picked, the line should read "Duration: From 01-01-2025 To 31-01-2025". With both ends passed into the check as `from` and `to`, the first case still expects today twice, while the second expects two different fixed dates. That second case also catches an export that swaps the ends or repeats one of them.

I could append a range pick and a second round of assertions to the existing test, but that would duplicate the workbook and PDF reading, and the test would then cover two scenarios under one name. Instead I turn the present setup into `openThreeRows` and the comparison into `assertExports`. The existing test becomes a short call to both, and the new test uses the same pair. The filter stays exactly as it is and exists once, and the check that it yields three rows moves into the setup, so both tests start from a verified table.

The new test exports before the range is picked and again afterwards. The PDF is written as `rent_summary.pdf` in the external files directory, so the second export targets a name that already exists, and the workbook probably behaves the same way. An export that kept the old file would still hold today's dates and fail on the duration line. Starting with the range already picked would be shorter, but it would leave that replacement untested. The first round also repeats the case without a range on the same screen, which makes a failure in the second round easier to attribute to the range.

The expected figures for January are the delicate part. I don't want to write down amounts for these three rows without having checked them against the stub data, so the second round compares the exports with whatever `rows` returns after the reload. On its own that would accept a table that had lost or swapped its entries. For this reason I also compare the first three cells of every row before and after the pick. The header's first cell is empty and the data rows start with the company, so those cells are the company, the branch and the vehicle model, and a range should not change them. The remaining cells may change with the range.

The sheet comparison currently reads the fixed rows 5 to 7, which silently ties it to a table of three rows. As a shared check it should follow the table it is given, so it reads from row 5 for `shown.size` rows. With three rows, `5 until 8` gives 5, 6 and 7, exactly as today. With two rows, the present range would also fetch row 7, get null if nothing is written there, and fail for the wrong reason.

Formatting today's date moves into a small `today` function because two assertions in two tests need it. It now runs before the export instead of after it. Either order can only go wrong if midnight falls between the two steps, so this brings no new kind of instability. The title, header and one-page assertions keep their expected values and now run for both tests.

What still has to be confirmed by running it is that the export really takes its duration from the picked range and prints dates without times, as it does for today. If the new test fails there, it has found the defect that it is meant to catch, and the expected dates should not be relaxed. The opening comment also describes the exports as holding only the rows shown, so I extend it to mention the date range.

@@ -4,7 +4,8 @@
  * date range in the date screen and reads the table cells. The helpers share the activity and
  * screen fields, so open or show must run before filter, rows, tapRow or pickJanuary. Other tests
  * cover what a row tap starts (a detail activity, a map or an attachment download), leaving a
- * screen before its answer arrives, and Excel and PDF exports that must hold the rows shown.
+ * screen before its answer arrives, and Excel and PDF exports that must hold the rows shown and
+ * the date range they were loaded for.
  */
 package base
 
@@ -334,13 +335,42 @@
         return file
     }
 
-    @Test
-    fun excelAndPdfExportsHoldTheShownRows() {
+    /** Opens the rent summary with the filter that both export tests start from. */
+    private fun openThreeRows() {
         open(R.id.rentSummaryFragment)
         filter("Company" to listOf("Blue Line Logistics"), "Branch" to listOf("Central Depot", "North Yard"),
             "Vehicle Model" to listOf("Toyota Hilux", "Ford Transit", "Volvo FH16"))
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun excelAndPdfExportsHoldTheShownRows() {
+        openThreeRows()
+        // No range was picked, so the duration line shows today for both ends.
+        assertExports(rows(), today(), today())
+    }
+
+    @Test
+    fun exportsAfterPickingARangeReplaceTheEarlierFilesWithItsDatesAndRows() {
+        openThreeRows()
+        val before = rows()
+        // This export leaves files under the names that the second export writes to again.
+        assertExports(before, today(), today())
+        pickJanuary()
         val shown = rows()
-        assertEquals(3, shown.size)
+        // The range may change the figures, but not which company, branch and model a row is for.
+        assertEquals(before.map { it.take(3) }, shown.map { it.take(3) })
+        assertExports(shown, "01-01-2025", "31-01-2025")
+    }
+
+    /** Today in the dd-MM-yyyy format of the duration line. */
+    private fun today() = SimpleDateFormat("dd-MM-yyyy").format(Date())
+
+    /**
+     * Exports the open rent summary to Excel and PDF and checks that both files hold the title, a
+     * duration line from [from] to [to], the header and the [shown] rows.
+     */
+    private fun assertExports(shown: List<List<String>>, from: String, to: String) {
         val dir = activity.getExternalFilesDir(null)
         // Maps each sheet row number to its cell texts, so rows are looked up by number. fastexcel
         // counts rowNum from 1, so sheet[1] is the title, and a row that is not written has no
@@ -348,15 +378,12 @@
         val sheet = ReadableWorkbook(exported(R.id.menu_excel, File(dir, "rent_summary.xlsx"))).use { book ->
             book.firstSheet.read().associate { row -> row.rowNum to (0 until row.cellCount).map { row.getCellText(it) } }
         }
-        // No range was picked, so the duration line shows today for both ends, in the dd-MM-yyyy
-        // format.
-        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
         assertEquals(listOf("Rent Summary"), sheet[1])
-        assertEquals(listOf("Duration: From $today To $today"), sheet[2])
+        assertEquals(listOf("Duration: From $from To $to"), sheet[2])
         // The header's first cell is empty while data rows start with the company, so the PDF
         // comparison drops that cell to avoid a leading space.
         assertEquals(listOf("", "Branch", "Vehicle Model", "Total Vehicles", "On Rent", "Available", "Rent Amount"), sheet[4])
-        assertEquals(shown, (5..7).map { sheet[it] })
+        assertEquals(shown, (5 until 5 + shown.size).map { sheet[it] })
         Loader.loadPDF(exported(R.id.menu_pdf, File(dir, "rent_summary.pdf"))).use { pdf ->
             assertEquals(1, pdf.numberOfPages)
             // Trims each extracted text line and drops blank ones. The rest must equal the title,
